The PopUpQuestion test can hang the whole test run. After queueing the dialog on the event thread, it polls in an unbounded loop until a PopUpQuestion is showing. If that dialog never appears, for example because its constructor throws on the event thread, the loop spins forever and never reports a failure. The same happens when pressing the button throws on the event thread: the test only times out and never shows the cause.

The test should fail within a bounded time. When the failure comes from code on the event thread, the report should carry that exception. The checks themselves stay as they are.

The modal-dialog test works across two threads. It queues a task with `EventQueue.invokeLater` that constructs a `PopUpQuestion` and completes `answerOnReturn` with `getReponse()` once the modal constructor returns. The test thread then loops `while (shown[0] == null)`. On each turn it runs an `invokeAndWait` that scans `Window.getWindows()` for a showing `PopUpQuestion`. Once it finds one, it reads the labels and buttons, and it presses a button through another `invokeLater`. The final wait on the future is capped with `get(10, TimeUnit.SECONDS)`, and the comment there says this is so a broken dialog fails the test instead of hanging it.

That promise covers only the last step. The lookup loop has no bound at all. It depends on one thing: that the queued task eventually shows a dialog. Suppose the constructor throws on the event thread. The exception goes to the event thread's uncaught handler, `answerOnReturn` is never completed, `shown[0]` stays null, and the test thread calls `invokeAndWait` forever. Under xvfb on CI, that appears as a job that never finishes. Nothing names the exception that caused it.

The button press has a milder form of the same gap. If `actionPerformed` throws inside its `invokeLater`, the modal wait never ends and the future is never completed. The 10-second `get` then throws a `TimeoutException`, so the test does fail. But the report says only that time ran out, and the real exception is lost in the event thread's output.

The cure follows from the future the test already holds. Both lambdas that run on the event thread get a try/catch of `Throwable` that calls `completeExceptionally` on `answerOnReturn`. A failure there then travels to the test thread by the same channel as the answer. When the test calls `answerOnReturn.get(...)`, an `ExecutionException` carries the original cause. No new field or thread is needed.

The lookup loop moves into a private static helper, `waitForQuestion`, which takes the future and returns the showing dialog. Each turn does the same `invokeAndWait` scan as before, so the lookup still happens on the event thread. After the scan the helper makes two new checks. First, if `answerOnReturn.isDone()` and no dialog was seen, the showing task has already ended, so waiting longer is pointless. The helper calls `answerOnReturn.get()`. That either rethrows the event-thread failure as an `ExecutionException` or yields a value that `fail` puts in its message. Second, if `System.nanoTime()` has passed a deadline 10 seconds after the start, it fails with a plain message. Between turns it sleeps 20 milliseconds, so it no longer floods the event queue with back-to-back `invokeAndWait` calls.

I considered the obvious alternative, a JUnit `assertTimeoutPreemptively` around the loop. It runs the body on another thread and abandons it on timeout, which does not fit code that talks to a modal dialog on the event thread. It also would not surface the constructor's exception. Checking the future's state on each turn answers the hang and also says why the dialog never showed. Reusing the same 10-second limit keeps the test consistent with the cap it already has on the answer.

Take the normal case. The dialog opens within a few polls, the scan finds it, and the helper returns it on the first turn where `shown[0]` is set. Everything after that runs as before: one label "Continuer ?", `getReponse()` false before any press, two buttons, `true` from the future, and the dialog no longer displayable. In the failing case where the constructor throws, the present lines loop indefinitely. With the helper, the next turn sees `isDone()` as true and `get()` throws an `ExecutionException` whose cause is the constructor's exception. The test ends within one poll interval of the failure.

There are some edge cases. The helper could fail while the dialog is still open, for instance through a deadline hit just as the dialog appears. In that case the modal loop is still running on the event thread. The existing `@AfterEach` disposes the owning frame, which probably disposes its owned dialog too and ends that wait. A dialog from the first pass cannot be mistaken for the second: the first pass asserts `isDisplayable()` false before the loop moves on, and the scan requires `isShowing()`. Because the `while (true)` has no `break`, the helper needs no trailing return. Each exit is either the `return` or a thrown error.

The comments need matching care. The file header says the test thread "polls for it and answers it". It should also say that polling and answering are capped and that event-thread failures are handed back. The comment above the old loop now describes the call to the helper. The helper carries the "looked up on the event thread" explanation. The press comment gains a line saying that an exception from the action reaches the test thread.

No assertion is removed or loosened. The label, button-count, initial-answer, final-answer and displayability checks stay word for word. `TextDialog` and `Alerte` are untouched. Nothing outside this test changes, since the helper is private and only uses `fail`, `Thread.sleep`, `System.nanoTime`, `TimeUnit.toNanos` and the future's `isDone` and `get` besides what the file already calls.

@@ -4,7 +4,8 @@
  * Components are found by walking the container tree, and labels collects their texts in component
  * order. Buttons are pressed by calling actionPerformed with an ActionEvent built from the button.
  * The modal PopUpQuestion is shown from the event dispatch thread while the test thread polls for
- * it and answers it.
+ * it and answers it. Both the polling and the wait for the answer are capped at 10 seconds, and a
+ * failure thrown on the event thread is handed back to the test thread.
  */
 package net.drarimex.mm.fwk.util.awt;
 
@@ -71,6 +72,37 @@
 		return texts;
 	}
 
+	/**
+	 * Polls the event thread until a PopUpQuestion is showing and returns it. Fails instead of
+	 * waiting forever if the task that shows it has already ended, or if no dialog shows within 10
+	 * seconds.
+	 */
+	private static PopUpQuestion waitForQuestion(CompletableFuture<Boolean> answerOnReturn) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// looked up on the event thread, which the modal dialog keeps serving
+		PopUpQuestion[] shown = new PopUpQuestion[1];
+		while (true) {
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof PopUpQuestion && w.isShowing()) {
+						shown[0] = (PopUpQuestion) w;
+					}
+				}
+			});
+			if (shown[0] != null) {
+				return shown[0];
+			}
+			if (answerOnReturn.isDone()) {
+				// The task ended without the dialog ever being seen; get rethrows its failure.
+				fail("PopUpQuestion returned before it was seen showing, answer " + answerOnReturn.get());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("No PopUpQuestion showed within 10 seconds");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void textDialogShowsOneLabelPerLineWrappedAtTheWidthAsked() {
 		// The text is split on the | separator, then each part is cut every 4 characters. So
@@ -110,21 +142,18 @@
 			CompletableFuture<Boolean> answerOnReturn = new CompletableFuture<>();
 			// getReponse is read only once the modal constructor returns, and the future hands
 			// that answer to the test thread.
-			EventQueue.invokeLater(() -> answerOnReturn.complete(new PopUpQuestion(frame, "Continuer ?", "\n").getReponse()));
-			// looked up on the event thread, which the modal dialog keeps serving
-			PopUpQuestion[] shown = new PopUpQuestion[1];
-			// Loops until the dialog is showing, since the task queued by invokeLater may not have
-			// opened it yet.
-			while (shown[0] == null) {
-				EventQueue.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof PopUpQuestion && w.isShowing()) {
-							shown[0] = (PopUpQuestion) w;
-						}
-					}
-				});
-			}
-			PopUpQuestion question = shown[0];
+			EventQueue.invokeLater(() -> {
+				try {
+					answerOnReturn.complete(new PopUpQuestion(frame, "Continuer ?", "\n").getReponse());
+				} catch (Throwable t) {
+					// Hands the failure to the test thread, which would otherwise wait for a
+					// dialog that never shows.
+					answerOnReturn.completeExceptionally(t);
+				}
+			});
+			// Polls until the dialog is showing, since the task queued by invokeLater may not have
+			// opened it yet, and fails if that task ends first or nothing shows in time.
+			PopUpQuestion question = waitForQuestion(answerOnReturn);
 			assertEquals(List.of("Continuer ?"), labels(question));
 			// Before any button is pressed, the answer is false.
 			assertFalse(question.getReponse());
@@ -135,9 +164,16 @@
 			Button clicked = (Button) buttons.get(which);
 			// Pressed through invokeLater so the action runs on the event thread, where it ends
 			// the modal wait.
-			EventQueue.invokeLater(() -> question.actionPerformed(new ActionEvent(clicked, ActionEvent.ACTION_PERFORMED, clicked.getActionCommand())));
+			EventQueue.invokeLater(() -> {
+				try {
+					question.actionPerformed(new ActionEvent(clicked, ActionEvent.ACTION_PERFORMED, clicked.getActionCommand()));
+				} catch (Throwable t) {
+					answerOnReturn.completeExceptionally(t);
+				}
+			});
 			// The answer is true for either button. The wait is capped at 10 seconds, so a dialog
-			// that never closes fails the test instead of hanging it.
+			// that never closes fails the test instead of hanging it, and an exception thrown by
+			// the action reaches the test thread through the future.
 			assertTrue(answerOnReturn.get(10, TimeUnit.SECONDS));
 			assertFalse(question.isDisplayable());
 		}
